The tests show that a fix answers every queued caller once, and that failing to start a request does the same. A third path has no test of its own: a failed update, delivered as a null location while callers are still waiting. Today the null update is only sent after everyone has already been answered, so nothing checks that it reaches the waiting failure callbacks, answers each only once, and empties both lists. A later fix must also not reach those callers. Please cover this case, and have the provider-failure test also confirm where the later fix is kept.

The test class drives the app's LocationManager through Robolectric's shadow of the system location service. It has two cases. In aFixAnswersEveryWaitingCallerOnce, two callers are queued, one fix is simulated, and then `LocationManager.INSTANCE.onLocationChanged(null)` is called to show that a later failed attempt does not reach callers who were already answered. In aFailureAnswersEveryWaitingCallerOnce, both providers are switched off so that two requests fail at once. GPS is then switched back on, and a third caller gets the fix.

The gap is the null update itself. The only place it appears, it arrives after both lists are already empty, so the test proves only that a null update with nobody waiting is harmless. Nothing checks what happens when callers are waiting and the update that arrives is null. The comment in the first test calls this "a later failed attempt", so the manager clearly treats a null location as a failure. That is a separate route to the failure callbacks from the provider-disabled route in the second test, and it has its own chance to answer a caller twice or leave entries queued.

I want a third test. It queues two callers, one through the static form and one through INSTANCE, the same way the first test does. It then delivers a failed update and afterwards simulates a fix. The expected result is exactly two entries in calls, f1 first and then f2, and no success entry. Both lists must end up empty. With the current tests, the input "s1/f1 and s2/f2 queued, then null" is never exercised. With the new test, it must give two failure entries and zero success entries, even after the fix for 30.5 comes in.

One thing I cannot rely on is the failure message. The provider-off path produces "位置信息获取失败", and that is asserted as-is. The null path might use the same text or a different one, and pinning it would mean guessing. So the new test checks the count and that the entries start with "f1 " and "f2 ", in that order. That still pins down which callbacks ran, how many times, and in what order, which is what this class is about.

To keep the null path in step with the fix path, I am adding a small helper beside simulateFix. It calls `onLocationChanged(null)` and then idles the main looper, like simulateFix does, so anything the manager posts in response has run before the assertions. The first test switches to this helper. Its meaning is unchanged, since it only adds an idle of the looper after a call whose outcome is already asserted as "no new entries". Calling onLocationChanged directly in the new test would also work, but then the two tests would idle differently and a posted failure callback could be missed.

I am also sharpening the provider-failure test. Once s3 has received 30.5, the first test already shows that a delivered fix becomes the value of getLastLocation. So the failure test can assert that getLastLocation reports latitude 30.5 at the end. That confirms the failed requests did not stop the later fix from being stored. No existing check is dropped or loosened. The class comment lists what the tests check, so I am extending it to name the failed update next to the fix and the failure to start.

Edge cases I have thought about: setUp already resets lastLocation and both lists and calls setup again, so the new test starts clean and does not see callers from earlier tests. The fix simulated after the null update may or may not reach a still-registered listener. Either way the lists are empty by then, so no success entry may appear, and that is exactly the property being asserted. I deliberately do not assert on lastLocation in the new test, because whether the manager keeps listening after a failure is not something these tests establish.

Nothing outside the test class changes. No new imports are needed, because assertTrue, assertEquals, Looper and shadowOf are already imported and used.

@@ -3,8 +3,8 @@
  * system location service. setUp resets the static state (the last location and both callback
  * lists) and calls setup again, since static fields outlive a test in the same JVM. Each success
  * or failure lambda appends "name value" to calls, so the order and number of answers can be
- * checked. The tests check that one fix, or one failure, answers every queued caller exactly once
- * and leaves both lists empty.
+ * checked. The tests check that one fix, one failure to start, or one failed (null) update answers
+ * every queued caller exactly once and leaves both lists empty.
  */
 package app.core;
 
@@ -78,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void simulateFailedUpdate() {
+        // A null update is how the manager sees a failed attempt; idling the main looper, as in
+        // simulateFix, runs any callbacks posted to it before the assertions.
+        LocationManager.INSTANCE.onLocationChanged(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFixAnswersEveryWaitingCallerOnce() {
         LocationManager.requestLocation(success("s1"), failure("f1"));
@@ -86,7 +93,7 @@
 
         simulateFix(30.5, 114.3);
         // a later failed attempt must not reach callers that were already answered
-        LocationManager.INSTANCE.onLocationChanged(null);
+        simulateFailedUpdate();
 
         // Exactly two entries: each success ran once and the null update reached no failure
         // callback.
@@ -112,6 +119,26 @@
         simulateFix(30.5, 114.3);
 
         assertEquals(List.of("f1 位置信息获取失败", "f2 位置信息获取失败", "s3 30.5"), calls);
+        // The earlier failures do not stop the later fix from being kept.
+        assertEquals(30.5, LocationManager.getLastLocation().getLatitude(), 0.0);
+        assertTrue(LocationManager.successCallbacks.isEmpty());
+        assertTrue(LocationManager.failureCallbacks.isEmpty());
+    }
+
+    @Test
+    public void aFailedUpdateAnswersEveryWaitingCallerOnce() {
+        LocationManager.requestLocation(success("s1"), failure("f1"));
+        LocationManager.INSTANCE.requestLocation(success("s2"), failure("f2"));
+
+        simulateFailedUpdate();
+        // a later fix must not reach callers that were already answered
+        simulateFix(30.5, 114.3);
+
+        // Exactly two entries, failures only and in queue order; the message text of this path
+        // is not pinned here.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("f1 "));
+        assertTrue(calls.get(1).startsWith("f2 "));
         assertTrue(LocationManager.successCallbacks.isEmpty());
         assertTrue(LocationManager.failureCallbacks.isEmpty());
     }
